Running a task on a helper thread and blocking for it currently has no upper limit: if the task hangs, the calling thread hangs with it, and the caller cannot give up. Both the runnable and the callable form should also accept a time limit. When the limit passes, the caller should get a TimeoutException and the abandoned task should be interrupted so it has a chance to stop. If the caller is itself interrupted during a limited wait, it should see that as an InterruptedException, and the task should be interrupted too. Calls without a limit must behave exactly as they do now.

Both entry points have the same shape: they create a latch with a count of one, start a daemon thread that is given the latch, and then sit in latch.await() with no arguments. That call returns only when the count reaches zero or the waiting thread is interrupted. So the time a caller spends here is decided entirely by the task, and a task stuck on a dead socket or a lock holds its caller for as long as it is stuck.

The caller has little means to defend itself. Another thread could interrupt it, but the catch around the wait ignores the exception and the method carries on. For a callable that has produced nothing yet, both references are still empty, so with a null propertyValue the caller receives null, which looks just like a callable that returned null. For a runnable, the caller gets its object back as though the work were done. An early exit and a real completion cannot be told apart.

I want the limit as an extra pair of arguments, a long and a TimeUnit, on overloads of the two existing names. That is how java.util.concurrent expresses a bounded wait, and CountDownLatch already has an await taking exactly those two, so nothing has to be converted. A fixed limit inside the existing methods is the obvious alternative, but it would break every legitimate slow task, and runBlocking without a limit declares no checked exception through which it could report the expiry.

Returning null on expiry would be wrong for the same reason the interrupted case is awkward today: null is a valid result. A TimeoutException is unambiguous. Since callBlocking already declares Exception, its limited form needs no new kind of signature. The limited runBlocking has to declare InterruptedException and TimeoutException, which is fair, because whoever passes a limit must decide what to do when it is hit. The unlimited forms keep their present signatures, so existing calls compile as before.

When the wait ends without completion, simply walking away would leave the worker running. It is a daemon thread, so it does not keep the JVM alive, but it can still occupy a connection or a lock. I therefore interrupt it. That is only a request: a task that blocks in sleep or a queue will notice, while one spinning in a loop that never checks its interrupt status will not. Thread offers no safe way to force the matter, so the comments should speak of interrupting the worker and not promise that it stops.

The same clean-up belongs to the case where the waiting caller is interrupted. In the limited forms I let InterruptedException through instead of ignoring it, and I put the interrupt of the worker in a finally block guarded by a finished flag. That one guard covers expiry, interruption and also a null unit, which makes the latch throw a NullPointerException after the worker has started. When the task completes in time the flag is true and the worker is left alone.

Two pieces are worth sharing. Marking a thread as daemon and starting it is done identically in both methods and would otherwise be written four times, so it becomes a small helper that returns the started thread. The end of callBlocking, which turns the two references into a result or an exception, moves into a helper as well. It includes the branch where a non-null propertyValue makes the method return what errorHandler holds instead of throwing. Both forms must agree on that, and one body guarantees it. The property is still read before the worker starts.

Take a callable that sleeps ten seconds and then returns "done". Under the present lines callBlocking(callable) blocks for about ten seconds and, with a null propertyValue, returns "done"; it still does so afterwards. With a limit of 2 and TimeUnit.SECONDS, the latch await returns false after about two seconds, the worker is interrupted in its sleep, and the caller gets a TimeoutException reading "Task did not finish within 2 SECONDS". With a limit of 30 seconds it returns "done" after about ten.

A limit of zero or less does not wait at all, because that is how the latch treats it: unless the worker has already counted down, the caller gets the timeout immediately. I keep that meaning and do not turn zero into "forever", since the unlimited form already exists for that purpose. A callable that itself throws a TimeoutException will look much like an expired wait to a caller that only checks the type; the message is the only hint, and I accept that.

A late worker may still store a result after the caller has left. The references are local to one call, so nobody reads that value and no later call can pick it up. A runnable is different, because the caller holds the same object and the worker may still be changing it after the timeout. One thing still has to be checked: that the worker threads count the latch down when a task fails as well as when it succeeds. The unlimited wait already depends on this.

Tests should pin down a quick task returning normally under a generous limit, a sleeping task producing a TimeoutException and observing its own interrupt, and a failing callable whose exception arrives unchanged through the limited form when propertyValue is null. Another should interrupt the waiting thread and expect an InterruptedException there and an interrupt in the worker. For the unlimited forms, one test should confirm that an interrupted wait still returns quietly and leaves the worker uninterrupted.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 class BlockingRunner {
@@ -14,14 +16,24 @@
 
     public static <R extends Runnable> R runBlocking(R runnable) {
         CountDownLatch latch = new CountDownLatch(1);
-        Thread thread = new RunnableThread(lookupNames[1], runnable, latch);
-        thread.setDaemon(true);
-        thread.start();
+        startDaemon(new RunnableThread(lookupNames[1], runnable, latch));
         try {
             latch.await();
         } catch (Exception e) {
             // Ignore
         }
+        return runnable;
+    }
+
+    /**
+     * Runs the runnable like {@link #runBlocking(Runnable)}, but waits no longer than the given time.
+     * If the wait times out or is interrupted, the worker thread is interrupted.
+     */
+    public static <R extends Runnable> R runBlocking(R runnable, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        CountDownLatch latch = new CountDownLatch(1);
+        Thread thread = startDaemon(new RunnableThread(lookupNames[1], runnable, latch));
+        awaitWithin(latch, thread, timeout, unit);
         return runnable;
     }
 
@@ -31,14 +43,33 @@
         String propertyValue = PropertyStore.getProperty();
         AtomicReference<R> resultHandler = new AtomicReference<R>();
         AtomicReference<Exception> errorHandler = new AtomicReference<Exception>();
-        Thread thread = new CallableThread(lookupNames[0], callable, resultHandler, errorHandler, latch);
-        thread.setDaemon(true);
-        thread.start();
+        startDaemon(new CallableThread(lookupNames[0], callable, resultHandler, errorHandler, latch));
         try {
             latch.await();
         } catch (Exception e) {
             // Ignore
         }
+        return unwrap(propertyValue, resultHandler, errorHandler);
+    }
+
+    /**
+     * Calls the callable like {@link #callBlocking(Callable)}, but waits no longer than the given time.
+     * If the wait times out or is interrupted, the worker thread is interrupted.
+     */
+    public static <R, C extends Callable<R>> R callBlocking(C callable, long timeout, TimeUnit unit)
+            throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        String propertyValue = PropertyStore.getProperty();
+        AtomicReference<R> resultHandler = new AtomicReference<R>();
+        AtomicReference<Exception> errorHandler = new AtomicReference<Exception>();
+        Thread thread = startDaemon(
+                new CallableThread(lookupNames[0], callable, resultHandler, errorHandler, latch));
+        awaitWithin(latch, thread, timeout, unit);
+        return unwrap(propertyValue, resultHandler, errorHandler);
+    }
+
+    private static <R> R unwrap(String propertyValue, AtomicReference<R> resultHandler,
+            AtomicReference<Exception> errorHandler) throws Exception {
         Exception error = errorHandler.get();
         if (propertyValue != null) {
             return (R) error;
@@ -47,6 +78,27 @@
             throw error;
         }
         return resultHandler.get();
+    }
+
+    private static Thread startDaemon(Thread thread) {
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private static void awaitWithin(CountDownLatch latch, Thread thread, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        boolean finished = false;
+        try {
+            finished = latch.await(timeout, unit);
+        } finally {
+            if (!finished) {
+                thread.interrupt();
+            }
+        }
+        if (!finished) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+        }
     }
 
     static {
